The shared document builder in the Konfig tests always uses the same pages section, with two empty response items and nothing else of interest. As a result, no test shows that the item count follows the JSON, what an explicit null contact under advices gives, whether unknown pages are skipped, or that pages and advices are required. Let a test supply its own pages section when it needs to, and cover those cases. Tests that do not care about pages should keep the document they have now, and every existing check should stay.

The konfig() helper builds one JSON document around two things the caller controls: the body of servers and an optional tail called extra. Everything else is literal text. That includes pages, which always holds an advices object with maxSectionNb set to 2 and a response array of two empty objects. So the only statement a test can make about response items is that there are two of them, and parsesKonfigAndPicksTargets makes it.

That check is weaker than it looks. An accessor that always returned two items, or returned maxSectionNb of something, would satisfy it just as well, because both numbers in the fixed text are 2. The same limitation hides the other pages questions: contact is only ever absent, there is never an unknown neighbour beside advices, and neither pages nor advices is ever missing or null.

The extra argument looks like a way round this, but it is the wrong tool. It is appended after servers, so passing a pages field there gives the document two pages keys. Moshi's reflective adapter probably rejects a repeated key with a JsonDataException, which is the very type I expect for a null section. A test written that way could pass for the wrong reason. The fixed pages value has to be replaced, not followed by another.

I therefore give konfig() a third parameter, pages, holding the whole value of that key and defaulting to the text used today. It comes last and has a default, so the existing calls with two leading arguments keep their meaning, and the document they produce is the same. Taking the whole value instead of only the response array matters, since a narrower parameter could not express a null pages or an empty object. Building separate documents in each new test would also work, but it would repeat settings, booking, regex and the rest, which is what the helper exists to avoid.

The new cases need some servers body but do not care which. The one in prodTargetsFallBackToValid, with only the valid entries, is already known to be enough for its getters, so I move it into a property named validServers and let that test use it too. Its text does not change, so the fallback assertions see the same targets as before. I also leave a short remark by the existing count of 2, because that number now comes from a parameter default.

Take a pages value whose response is a single empty object. Today there is no clean way to feed it in, and the helper's document always yields a count of 2. With the parameter, the parsed Konfig should give a count of 1. A second value with three empty objects and maxSectionNb of 5 should give 3. Between them these rule out a constant, and they also rule out reading the limit as the count, since 1 is paired with 2 and 3 with 5.

I deliberately keep both counts within their limits. Whether getResponseItems() trims a longer list to maxSectionNb is something I would have to check in the model, and this work should not settle it by accident. The same goes for an empty or absent response: the accessor's result is treated as nullable, so what it gives there deserves its own look before a test fixes it.

For contact, the first test shows that a missing key parses as null, and the new case writes the key with an explicit null and expects the same. The same document carries an x entry with a nested array and object beside advices. Moshi skips unknown names by default, so the advices part should still be read in full, and checking the item count of 1 as well as the null contact proves that the reader carried on properly past x.

The last test pins the required parts. The first test reads k.pages.advices.contact with no null handling, so both steps are non-null types, and a null for either should raise JsonDataException. With a pages value of an empty object, advices is missing, which should raise the same exception provided the model gives advices no default; that is probably so, but I would confirm it. All other required sections are filled and validServers parses on its own, so a failure in these three calls can only come from the pages value. If someone later loosens one of those types, this test says so directly.

@@ -1,8 +1,8 @@
 /*
  * Parses Konfig JSON with a Moshi instance that has KotlinJsonAdapterFactory, and checks server
- * target lookup, optional sections and defaults. konfig() puts a servers body and optional extra
- * top-level fields into a fixed document that fills every other required section. Each test
- * therefore states only the part it varies.
+ * target lookup, the pages section, optional sections and defaults. konfig() puts a servers body,
+ * optional extra top-level fields and an optional pages section into a fixed document that fills
+ * every other required section. Each test therefore states only the part it varies.
  */
 package com.bradeza.configurator.central.model.configuration
 
@@ -20,12 +20,21 @@
 
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    /** A servers body without prod entries, also used where the targets do not matter. */
+    private val validServers =
+        """"gigyaValid":{"url":"http://g-valid"},"wiredValid":{"url":"http://w-valid"}"""
+
     /**
      * extra is appended straight after the servers object, so callers start it with a comma.
+     * pages is the whole value of the pages key, so it can also be null or an empty object.
      */
-    private fun konfig(servers: String, extra: String = "") = moshi.adapter(Konfig::class.java).fromJson(
+    private fun konfig(
+        servers: String,
+        extra: String = "",
+        pages: String = """{"advices":{"maxSectionNb":2,"response":[{},{}]}}"""
+    ) = moshi.adapter(Konfig::class.java).fromJson(
         """{"settings":{"a":1},"booking":{},"regex":{},"contact":{},"visibility":null,
-           "pages":{"advices":{"maxSectionNb":2,"response":[{},{}]}},"servers":{$servers}$extra}""")!!
+           "pages":$pages,"servers":{$servers}$extra}""")!!
 
     @Test
     fun parsesKonfigAndPicksTargets() {
@@ -37,6 +46,7 @@
         // Both the valid environment and an unrecognised one resolve to the valid wired target.
         assertEquals("http://w-valid", k.getWiredTargetForEnv("valid")!!.url)
         assertEquals("http://w-valid", k.getWiredTargetForEnv("staging")!!.url)
+        // The default pages section of konfig() holds two response items.
         assertEquals(2, k.getResponseItems()!!.size)
         // An absent contact and an explicit null visibility both parse as null.
         assertNull(k.pages.advices.contact)
@@ -49,12 +59,37 @@
     @Test
     fun prodTargetsFallBackToValid() {
         // With no prod entries, the gigya and wired getters fall back to the valid targets.
-        val k = konfig(""""gigyaValid":{"url":"http://g-valid"},"wiredValid":{"url":"http://w-valid"}""",
-            ""","globalCommunication":false""")
+        val k = konfig(validServers, ""","globalCommunication":false""")
         assertEquals("http://g-valid", k.getGigyaTarget()!!.url)
         assertEquals("http://w-valid", k.getWiredTarget()!!.url)
         assertNull(k.instabug)
         assertFalse(k.globalCommunication)
+    }
+
+    @Test
+    fun responseItemsFollowTheAdvicesSection() {
+        // Each count differs from its maxSectionNb and stays below it.
+        val one = konfig(validServers, pages = """{"advices":{"maxSectionNb":2,"response":[{}]}}""")
+        assertEquals(1, one.getResponseItems()!!.size)
+        val three = konfig(validServers, pages = """{"advices":{"maxSectionNb":5,"response":[{},{},{}]}}""")
+        assertEquals(3, three.getResponseItems()!!.size)
+    }
+
+    @Test
+    fun nullAdvicesContactIsAcceptedAndUnknownPagesAreSkipped() {
+        // The default pages section leaves contact out; here the key is present but null.
+        val k = konfig(validServers,
+            pages = """{"x":[1,{"y":2}],"advices":{"maxSectionNb":2,"response":[{}],"contact":null}}""")
+        assertNull(k.pages.advices.contact)
+        assertEquals(1, k.getResponseItems()!!.size)
+    }
+
+    @Test
+    fun pagesAndAdvicesAreRequired() {
+        // Every other section is filled, so only the pages value can cause the failure.
+        assertThrows(JsonDataException::class.java) { konfig(validServers, pages = "null") }
+        assertThrows(JsonDataException::class.java) { konfig(validServers, pages = "{}") }
+        assertThrows(JsonDataException::class.java) { konfig(validServers, pages = """{"advices":null}""") }
     }
 
     @Test
